Once a banner is dismissed, clicked, fails to render or fails to load, the slot stays empty until the caller happens to request a banner again. Nothing can bring it back by itself. Apps that keep a banner on screen for a long session want it requested again after a set delay. The caller should choose the delay, and the feature should be off by default. Leaving the activity or releasing the banner must stop any further reloads. Callbacks from a banner that has already been released must not touch, or revive, the banner that replaced it.

Today `loadBanner` first calls `destroy()`. It then attaches a fresh `FrameLayout` to the decor view at the top or bottom and asks `MMAdBanner` for an ad. When the ad arrives, the first entry of the list is shown. Its click, dismiss and render-failure callbacks all call `destroy()`, which releases the ad and posts removal of the container. `onBannerAdLoadError` is empty, and an empty or null result list just returns. All four outcomes end the same way: no banner, and nothing that asks for one again. The only way back is for the caller to call `loadBanner` once more with the same four arguments. The singleton could do that itself, but it forgets them as soon as the call returns.

So the manager has to remember the last request: a weak reference to the activity, the placement id, the unit id and the top/bottom choice. It also needs a delay chosen by the caller. A delay of zero means no automatic reload, and zero is the default. With that default, every current call in the program behaves as it does now, because `AdManager` and the tests never opt in. Negative values collapse to zero. Setting the delay back to zero also cancels a reload that is already scheduled. Otherwise a caller who turns the feature off would still see one more banner.

The reload itself is a single `Runnable` posted with `postDelayed` on the existing main-looper `mHandler`. Keeping one instance as a field gives me `removeCallbacks` for free. Scheduling always removes the pending one first, so at most one reload is ever queued. When the runnable fires, it reads the activity from the weak reference. It does nothing if the activity is gone or `isFinishing()`, or if the delay has been set to zero meanwhile. Otherwise it calls `loadBanner` with the remembered arguments. That means the reload goes through exactly the same path as a caller's request, including the leading `destroy()`. I hold the activity weakly because this is a process-wide singleton. A strong reference would keep a finished activity and its whole window alive until the next load.

The harder part is that reloads make an existing weakness matter. The listeners created inside `loadBanner` have no idea whether their banner is still the current one. Suppose the caller calls `loadBanner` twice quickly. The first request's `onBannerAdLoaded` can still land after the second started: it overwrites `mBannerAd` and shows an ad whose container was already removed. Likewise, a dismiss from an old ad calls `destroy()` and throws away whatever banner is current. With automatic reload on top, this gets worse. A late callback from a released ad would schedule a reload and bring a banner back after the caller explicitly called `destroy()`. A click followed by a dismiss from the same ad would also chain two releases and two reload requests.

To keep the reload honest, I add a generation counter. `destroy()` increments it, and `loadBanner` captures its value right after its own `destroy()`. Every callback compares its captured value with the current one and does nothing on a mismatch. One detail in the release path matters: the release helper checks the generation before calling `destroy()`. That call bumps the counter, so any later callback from the same ad, such as a dismiss after a click, is ignored. Only the first terminal event of a banner releases it and schedules a reload.

For a stale `onBannerAdLoaded`, I do more than return. If the list holds an ad, I destroy that first entry. Today such an ad would be kept in `mBannerAd` and released on the next `destroy()`. Simply dropping it would leave it unreleased, so destroying it on the spot keeps the resources accounted for.

`destroy()` also gains `removeCallbacks` for the reload runnable. A caller who destroys the banner, as `AdManager` does when it wants it gone, therefore also cancels any pending reload, and the banner stays gone until it is asked for again. When the reload path calls `loadBanner`, which calls `destroy()`, this only removes a runnable that is already running, which is harmless. I update the Javadoc on `destroy()` and the comment at the top of `loadBanner`, since both would otherwise understate what a release now does.

I thought about reacting to load failures the same way as dismissal, by calling `destroy()` there too. I decided against it. Today a failed load leaves the empty container attached, so `setVisible` still has something to act on. Removing it would change behaviour for callers who never enable reload. Instead, load errors and empty result lists only schedule a reload, guarded by the generation. The reload's own `loadBanner` then removes the old container first, so no extra containers pile up. With reload off, `scheduleReload` returns at once, and these paths behave exactly as now.

I also considered a retry counter or a growing back-off for load errors. The class has no notion of attempts, and a fixed caller-chosen delay already bounds the request rate to one per interval. I keep it to the one delay.

On threading, the SDK callbacks and the reload runnable run on the main thread, and `loadBanner` is probably called from it as well, since it adds views. The counter and the delay are `volatile` so a `destroy()` or delay change from another thread is seen promptly. The increment is not atomic, but the worst case is a missed comparison, and all real traffic is on the main looper.

Here is one example. The delay is set to 30000 and a top banner is loaded; the user dismisses it. Today, `onAdDismissed` calls `destroy()` and the top of the screen stays empty indefinitely. With the change, the generation matches, so `destroy()` runs, and thirty seconds later `loadBanner(activity, placementId, unitId, true)` runs again with the remembered values. The banner comes back, unless the activity finished or `destroy()` was called in between.

A second example: `loadBanner` is called, then `destroy()` before the ad arrives, then the SDK delivers a one-element list. Today `mBannerAd` becomes that ad and `show` is called on it, with its container already detached, and it is held until some later release. With the change, the captured generation is one behind the current one. The ad is destroyed and `mBannerAd` stays null.

A test should pin down that, with the default delay, dismiss and load error schedule nothing, so existing expectations hold. With a positive delay, a dismiss should lead to exactly one new load after the delay. A `destroy()` in between should cancel it, and so should setting the delay back to zero. A second terminal callback from the same ad must neither release a newer banner nor schedule another reload. A finishing activity must not be reloaded. With a Robolectric-style main looper, advancing the clock past the delay makes these checks straightforward.

@@ -13,6 +13,7 @@
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 import com.velmenia.xiaomi.boot.ad.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -24,6 +25,15 @@
 	private MMBannerAd mBannerAd;
 	private ViewGroup mContainer;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Delay before a released or failed banner is requested again; 0 turns automatic reload off.
+	private volatile long mAutoReloadDelayMillis = 0L;
+	// Counts releases, so that callbacks of a banner released since can be told apart.
+	private volatile int mLoadGeneration;
+	private WeakReference<Activity> mActivityRef;
+	private String mPlacementId;
+	private String mUnitId;
+	private boolean mShowTop;
+	private final Runnable mReloadRunnable = () -> reload();
 
 	private BannerManager() {
 	}
@@ -39,9 +49,27 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long after a banner is dismissed, clicked, fails to render or fails to load the same
+	 * banner is requested again. A delay of 0 or less turns automatic reload off, which is the default.
+	 */
+	public void setAutoReloadDelay(long delayMillis) {
+		mAutoReloadDelayMillis = Math.max(0L, delayMillis);
+		if (mAutoReloadDelayMillis == 0L) {
+			mHandler.removeCallbacks(mReloadRunnable);
+		}
+	}
+
 	public void loadBanner(Activity activity, String placementId, String unitId, boolean isShowTop) {
-		// Releases any banner held from an earlier call before a new one is requested.
+		// Releases any banner held from an earlier call, and cancels a pending reload, before a new
+		// one is requested.
 		destroy();
+		// Remembers the request, so that an automatic reload can repeat it.
+		mActivityRef = new WeakReference<>(activity);
+		mPlacementId = placementId;
+		mUnitId = unitId;
+		mShowTop = isShowTop;
+		final int generation = mLoadGeneration;
 
 		// The banner container is a view of its own over the window's decor view, at the top or
 		// at the bottom.
@@ -65,8 +93,16 @@
 
 			@Override
 			public void onBannerAdLoaded(List<MMBannerAd> list) {
-				// A null or empty result list keeps nothing.
+				// Results for a banner released in the meantime are not shown, only released.
+				if (generation != mLoadGeneration) {
+					if (list != null && list.size() > 0 && null != list.get(0)) {
+						list.get(0).destroy();
+					}
+					return;
+				}
+				// A null or empty result list keeps nothing, but may be requested again.
 				if (list == null || list.size() <= 0) {
+					scheduleReload();
 					return;
 				}
 				// Only the first ad in the list is kept and shown.
@@ -86,27 +122,29 @@
 					@Override
 					public void onAdClicked() {
 						LogUtils.e(TAG, "onAdClicked");
-						// Click, dismiss and render failure all release the banner.
-						destroy();
+						// Click, dismiss and render failure all release the banner, and may request it again.
+						releaseAndReload(generation);
 					}
 
 					@Override
 					public void onAdDismissed() {
 						LogUtils.e(TAG, "onAdDismissed");
-						destroy();
+						releaseAndReload(generation);
 					}
 
 					@Override
 					public void onAdRenderFail(int code, String message) {
 						LogUtils.e(TAG, "onAdRenderFail");
-						destroy();
+						releaseAndReload(generation);
 					}
 				});
 			}
 
 			@Override
 			public void onBannerAdLoadError(MMAdError mmAdError) {
-
+				if (generation == mLoadGeneration) {
+					scheduleReload();
+				}
 			}
 		});
 	}
@@ -114,8 +152,11 @@
 	/**
 	 * Removal of the container held now is posted to the main thread, since views may only be
 	 * detached there; the ad itself is destroyed and released at once on the calling thread.
+	 * A pending automatic reload is cancelled, and callbacks of the released banner are ignored.
 	 */
 	public void destroy() {
+		mLoadGeneration++;
+		mHandler.removeCallbacks(mReloadRunnable);
 		final ViewGroup container = mContainer;
 		mContainer = null;
 		mHandler.post(() -> {
@@ -128,6 +169,32 @@
 			mBannerAd.destroy();
 			mBannerAd = null;
 		}
+	}
+
+	private void releaseAndReload(int generation) {
+		// Callbacks of a banner released already, by the caller or by an earlier callback, are ignored.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		destroy();
+		scheduleReload();
+	}
+
+	private void scheduleReload() {
+		if (mAutoReloadDelayMillis <= 0L) {
+			return;
+		}
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, mAutoReloadDelayMillis);
+	}
+
+	private void reload() {
+		Activity activity = mActivityRef == null ? null : mActivityRef.get();
+		// No reload for an activity that is gone or finishing, or once reload has been turned off.
+		if (null == activity || activity.isFinishing() || mAutoReloadDelayMillis <= 0L) {
+			return;
+		}
+		loadBanner(activity, mPlacementId, mUnitId, mShowTop);
 	}
 
 	/**
